Several waits in the workbench board tests do not wait for what they claim to. The tower-crane wait checks that the hoisting weight text is not null, which is always true, so it never waits for the load figures. The chart check waits on one chart and then asserts the other. The refused-crane test polls the dialog text before any dialog may exist, which fails with a null pointer instead of waiting. Each wait should hold until the awaited data or dialog is really there, so these tests stop depending on timing.

These tests follow one pattern. A screen starts, Backend.idleUntil polls a condition until the backend's figures appear on screen, and then plain assertions read the texts. That pattern only works if every condition given to idleUntil is true only once the data has arrived, and can be evaluated safely before that. A few of the conditions in this class fail one requirement or the other.

The clearest case is in the tower-crane test. The wait reads text(crane, R.id.tv_user_name).equals("王建国") && text(crane, R.id.tv_hoisting_weight) != null. The text helper returns getText().toString(), and toString never returns null, so the second half is always true. If the hoisting weight field is still empty when the driver's name arrives, the second half evaluates "" != null, which is true, and the whole condition reduces to the name check. The assertions after it read tv_progress_no1, tv_weight_unit, tv_progress_no2 and tv_progress_no4, which most likely come with the load rather than with the driver. The test was written to wait for both sources, and at present it waits for one.

The fix is to wait until the weight text is non-empty, because an empty field is what an unfilled TextView shows. Then, in the same empty-field state, !"".isEmpty() is false and the poll goes on. Once the load arrives and the field holds a figure, the condition passes. I also assert the same thing once the wait ends. A passing wait makes that assertion redundant, but it states in the test body that a weight is shown, which matches how the rest of the file checks texts after waiting. I considered asserting an exact weight, but that value appears nowhere in the test, and guessing a backend figure would add a check that rests on nothing visible here.

Another way to repair the wait would be to wait on one of the asserted load texts, for example tv_weight_unit equal to "3.0T". That ties the wait to a particular assertion, and the wait at this point in the test already names the hoisting weight as the signal. Non-empty on that field keeps the original intent and makes it true. I add a short comment saying the driver and the load may arrive separately, since that is why two conditions exist at all.

The chart check at the end of the same test has a similar gap. It waits until lc_moment is VISIBLE and then asserts that lc_hoisting_weight is VISIBLE. The comment says the charts become visible only once their data has loaded. If the two charts load from separate requests, which seems likely given that the labour board's counts and trend fill separately, the moment chart can be visible while the weight chart is still hidden. The assertion would then fail for a timing reason and not a real one. The wait should cover both charts, and I assert both afterwards so that each visibility is checked explicitly. The comment changes with it: it currently says the test waits on the moment chart and then checks the weight chart, which will no longer be true.

The refused-crane test fails in a different way. It polls Backend.idleUntil(() -> dialogText().contains("设备不存在")). The javadoc on dialogText says it needs a dialog to have been shown and that ShadowDialog.getLatestDialog returns null otherwise. Inside a polling condition that requirement is broken by design: the point of polling is that the dialog may not exist yet. On the first poll before the error arrives, getLatestDialog() returns null, and .getWindow() throws a NullPointerException out of the lambda. Unless idleUntil swallows exceptions, which still has to be checked and is probably not the case, the test errors on the first poll and never waits.

The right place to fix this is dialogText itself, not the call site. If no dialog has been shown, the function returns an empty string. Then contains("设备不存在") is false, the wait continues, and it passes when the error dialog appears. The other option is a null check inside the lambda at the call site. That would leave the helper's trap in place for the next test that polls a dialog. The helper exists for this kind of wait, so it should support it. Its javadoc changes from a precondition to a description of the empty result. I keep the fully qualified type name, android.app.Dialog, as the file already does for android.view.ViewGroup, so no import is needed.

This does not hide a missing dialog from the test's point of view. If the error dialog never appears, the condition stays false and idleUntil should give up the way it does for every other wait in the file. After the wait, the existing assertion on the dialog text still holds. I add an assertion that the latest dialog is showing, because the refusal is meant to be visible to the user, and a dialog that was created but dismissed would still satisfy the text check. I assume the error dialog stays open until the user acts on it. That is the usual behaviour for such dialogs and the one the test describes.

The labour board test has a milder form of the unsafe-poll problem. After onDateSet moves the board to a week twenty days back, the wait reads trend.getChildAt(0).getVisibility(). The first wait in that test made sure trend had exactly one child. But picking a new date probably makes the screen refill the trend area. If that refill clears the layout before adding the chart again, a poll between the two steps finds no child, getChildAt(0) returns null, and the lambda throws. Guarding the condition with trend.getChildCount() == 1 costs nothing. After the wait I also assert that the trend still has one child, so the test proves the chart is hidden and not just gone. The following visibility assertion is unchanged.

I checked the other waits and helpers to be sure I am not fixing things that already work. The first labour wait already covers both the entry count and the chart count, and reads the chart's visibility only after the wait that made sure it exists. The H5 tests do not poll at all. page() asserts the URL before fetching, so a wrong or missing URL fails with a clear message. The event-bus test reads the latest toast directly, and that concerns delivery rather than a faulty wait. It is a separate matter and I leave it alone.

For the edge cases: dialogText returning an empty string changes nothing for callers that already waited for a dialog, because they get the same concatenated text as before. The only callers are in this test class, and both sit after or inside the refusal wait. The hoisting-weight condition assumes an unfilled field shows an empty string. If the layout instead shows a placeholder such as a dash, the new condition would pass early, exactly like the old one, so it is no worse. That layout text still has to be checked. The extra child-count guard holds in the steady state, because the first wait already established one child.

What the tests should pin down after this: the crane test must not read the load figures until a weight is shown, and must see both charts visible. The refused-crane test must wait for the error dialog, without crashing, and must find it showing. The labour test must see the trend chart still present and hidden for the empty week. None of the existing assertions become weaker. Each wait now waits for more than it did, and each new assertion checks something the test previously took for granted.

@@ -111,7 +111,10 @@
         board.onDateSet(null, System.currentTimeMillis() - 20L * 24 * 3600 * 1000);
         // onDateSet is called with a time 20 days back (20 × 86,400,000 ms = 1,728,000,000 ms), a
         // week without attendance, so the trend chart turns GONE.
-        Backend.idleUntil(() -> trend.getChildAt(0).getVisibility() == View.GONE);
+        // The trend may be re-filled for the new week, so the wait also checks that the chart is
+        // there before reading its visibility.
+        Backend.idleUntil(() -> trend.getChildCount() == 1 && trend.getChildAt(0).getVisibility() == View.GONE);
+        assertEquals(1, trend.getChildCount());
         assertEquals(View.GONE, trend.getChildAt(0).getVisibility());
     }
 
@@ -119,7 +122,10 @@
     public void theTowerCraneShowsItsDriverAlarmsAndLoad() throws Exception {
         Intent intent = new Intent().putExtra("equipmentCode", "TC001");
         TowerCraneActivity crane = Robolectric.buildActivity(TowerCraneActivity.class, intent).setup().get();
-        Backend.idleUntil(() -> text(crane, R.id.tv_user_name).equals("王建国") && text(crane, R.id.tv_hoisting_weight) != null);
+        // The driver and the load may arrive separately; the load counts as shown once its weight
+        // text is no longer empty.
+        Backend.idleUntil(() -> text(crane, R.id.tv_user_name).equals("王建国") && !text(crane, R.id.tv_hoisting_weight).isEmpty());
+        assertTrue(!text(crane, R.id.tv_hoisting_weight).isEmpty());
         assertEquals("四川省巴中市", text(crane, R.id.tv_user_native));
         assertEquals("1次", text(crane, R.id.tv_violations_num));
         assertEquals("3次", text(crane, R.id.tv_alarms_num));
@@ -128,9 +134,11 @@
         assertEquals("3.0T", text(crane, R.id.tv_weight_unit));
         assertEquals("75%", text(crane, R.id.tv_progress_no2));
         assertEquals("52%", text(crane, R.id.tv_progress_no4));
-        // The charts become visible only once their data has loaded, so this waits on the moment
-        // chart and then checks the weight chart.
-        Backend.idleUntil(() -> crane.findViewById(R.id.lc_moment).getVisibility() == View.VISIBLE);
+        // The charts become visible only once their data has loaded, and each may load on its
+        // own, so this waits on both charts before checking them.
+        Backend.idleUntil(() -> crane.findViewById(R.id.lc_moment).getVisibility() == View.VISIBLE
+                && crane.findViewById(R.id.lc_hoisting_weight).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, crane.findViewById(R.id.lc_moment).getVisibility());
         assertEquals(View.VISIBLE, crane.findViewById(R.id.lc_hoisting_weight).getVisibility());
     }
 
@@ -142,16 +150,23 @@
         TowerCraneActivity crane = Robolectric.buildActivity(TowerCraneActivity.class, intent).setup().get();
         Backend.idleUntil(() -> dialogText().contains("设备不存在"));
         assertTrue(dialogText().contains("设备不存在"));
+        // The refusal stays on screen for the user to read.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The driver field stays empty after the refusal.
         assertEquals("", text(crane, R.id.tv_user_name));
     }
 
     /**
-     * Needs a dialog to have been shown; ShadowDialog.getLatestDialog returns null if none was.
+     * The text of the latest dialog, or "" while none has been shown yet, so that a wait can poll
+     * this before the dialog appears.
      */
     private static String dialogText() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "";
+        }
         StringBuilder all = new StringBuilder();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), all);
+        collect(latest.getWindow().getDecorView(), all);
         return all.toString();
     }
 
